The new-house list only stops offering "load more" after a later page comes back completely empty. When the first page holds fewer than ten entries, or a later page is only partly filled, the footer still invites the user to pull for more. Each such pull costs a request that can only return nothing, and it leaves the page counter pointing at a page that had no rows. The list should recognise a short page as the end of the data, on the first page as well as later ones. A pull-to-refresh should make load-more available again.

Today the request asks the server for `limit` 10 entries per page and appends whatever comes back to `list`. In `onResponse` the first page only finishes the refresh and decides the empty-state view. Later pages call `finishLoadMoreWithNoMoreData()` only when `newHouseBeanList.getData().size() == 0`, and then call `finishLoadMore()` anyway. The only signal for "end of data" is therefore an empty later page. The page size is known, so any page that returns fewer rows than it asked for is already the last one. The code ignores that.

Two concrete cases show the cost. Suppose page 1 returns 7 rows. Today the refresh finishes and the footer stays live. The user pulls up, `page` becomes 2, and the server returns 0 rows. Only then does the footer say there is no more, and `page` stays at 2 even though page 2 loaded nothing. That contradicts the field's own doc, which promises that `page` matches the last page that loaded. In the new version, 7 is below the page size, so the first response finishes with no more data and the second request never happens. Now suppose page 1 returns 10 rows and page 2 returns 3. Today a third request for page 3 is still needed. In the new version the 3-row page ends load-more straight away.

The number 10 appears only as a literal inside `addParams("limit", 10 + "")`. I want the "is this the last page" test to compare against exactly what was requested. So I lift it into a `PAGE_SIZE` constant and use it in both places. The value sent to the server stays 10, so the request the server sees does not change.

For the first page I use `finishRefreshWithNoMoreData()` when the page is short and `finishRefresh()` otherwise. I considered calling `finishRefresh()` and then `setNoMoreData(true)`. The refresh finish in SmartRefreshLayout runs after a delay and may reset the no-more-data flag on its own. A flag set right after it could probably be undone by that delayed reset. The combined call avoids the ordering question. The empty-state decision stays as it is: `list.size() == 0` still shows `layoutNodeta`. An empty first page is simply a short page, so it also ends load-more, which is right because there is nothing to page through.

For later pages I replace the double call with a single choice. `finishLoadMoreWithNoMoreData()` runs when the page is short, and `finishLoadMore()` runs otherwise. An empty later page also steps `page` back by one. Its rows never arrived, so the counter again names the last page that actually loaded rows. This matches how `onError` already steps back on a failed load-more. Stepping back cannot drop `page` below 1, because this branch runs only when `page` is not 1, and load-more only ever raises it from at least 1.

There is one boundary worth naming. If the last page happens to be exactly full, say 10 rows on page 2, the client cannot know it is the end. The footer stays live, the next pull asks for page 3, and page 3 comes back empty. That empty page is short, so load-more ends, and `page` steps back to 2. This is the best that a count-based rule can do without a total from the server, and it costs one extra request only in that exact case.

Once the footer is in the no-more-data state, it has to be cleared when the user refreshes. Otherwise a refresh that brings new entries would leave load-more locked. The refresh listener already resets `page` to 1 and clears `list` before calling `getAnalyse()`. I add `setNoMoreData(false)` there, on the `RefreshLayout` the listener receives. If the refreshed first page is short again, the response sets the flag back. This is explicit rather than relying on the library to reset it.

Nothing about the request parameters, the token handling or the item click that passes `nagenid` under `"id"` changes. `MainFragment` still opens this activity with a plain intent, so it is unaffected. The comments have to follow the behaviour. The class header says that only a failed load-more steps the page back and says nothing about short pages, and the `page` doc says only a failed load-more lowers it. Both get updated. The comment on the request names the limit of 10, and it should point at the constant instead.

A test should pin down three things with a stubbed response. First, a first page of fewer than 10 rows leaves the layout in the no-more-data state and shows rows rather than the empty view. Second, a full first page followed by a short second page ends load-more after page 2 and leaves `page` at 2. Third, an empty later page leaves `page` at the previous value. A further case should cover a refresh after no-more-data followed by a full first page: load-more must be offered again.

A failed request is untouched. `onError` still steps back only on load-more failure and shows the same toast. A failed refresh still just stops the spinner. The list stays cleared, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of entries loaded ten per request, with pull-to-refresh and load-more. The
  * page counter, the list shared with the adapter and the empty-state layout are all updated by one
- * request method. Refresh resets to page 1 and clears the list, load-more moves to the next page,
- * and a failed load-more steps the page back. Tapping an entry opens NewHouseActivityHistory and
- * passes that entry's nagenid under the key "id".
+ * request method. Refresh resets to page 1, clears the list and lets load-more run again, load-more
+ * moves to the next page, and a failed or empty load-more steps the page back. Any page shorter
+ * than the page size ends load-more. Tapping an entry opens NewHouseActivityHistory and passes
+ * that entry's nagenid under the key "id".
  */
 package com.dt.cd.oaapplication.widget.newhouse;
 
@@ -40,8 +41,13 @@
 public class NewHouseActivity extends BaseActivity {
 
     /**
-     * One-based page number. Load-more raises it before the request and a failed load-more lowers
-     * it again, so it matches the last page that loaded.
+     * Number of entries asked for per request. A page that comes back with fewer rows than this
+     * is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number. Load-more raises it before the request, and a failed or empty
+     * load-more lowers it again, so it matches the last page that loaded rows.
      */
     private int page = 1;
     private Toolbar toolbar;
@@ -87,6 +93,9 @@
                 // response for page 1 is not appended to old rows.
                 page = 1;
                 list.clear();
+                // A refresh may bring new entries, so the footer offers more again until a short
+                // page says otherwise.
+                refreshLayout.setNoMoreData(false);
                 newHouseAdapter.notifyDataSetChanged();
                 getAnalyse();
             }
@@ -161,12 +170,13 @@
     }
 
     private void getAnalyse() {
-        // Sends the current page with a limit of 10, using the token from shared preferences.
+        // Sends the current page with a limit of PAGE_SIZE, using the token from shared
+        // preferences.
         OkHttpUtils.get()
                 .url("http://api.example/oa//AppN/Volume/getNewagentList")
                 .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
                 .addParams("page", page + "")
-                .addParams("limit", 10 + "")
+                .addParams("limit", PAGE_SIZE + "")
                 .build()
                 .execute(new StringCallback() {
 
@@ -186,23 +196,35 @@
                     @Override
                     public void onResponse(String response) {
                         NewHouseBean.NewHouseBeanList newHouseBeanList = GsonUtil.GsonToBean(response, NewHouseBean.NewHouseBeanList.class);
-                        list.addAll(newHouseBeanList.getData());
+                        List<NewHouseBean.NewHouseBeanList.DataBean> rows = newHouseBeanList.getData();
+                        list.addAll(rows);
+                        // A page with fewer rows than PAGE_SIZE is the last one, on page 1 as well
+                        // as on later pages, so the footer stops offering more.
+                        boolean lastPage = rows.size() < PAGE_SIZE;
                         // The empty-state view is decided only on page 1. Later pages keep
                         // whatever visibility page 1 set.
                         if (page == 1) {
-                            refreshLayout.finishRefresh();
+                            if (lastPage) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
                             if (list.size() == 0) {
                                 layoutNodeta.setVisibility(View.VISIBLE);
                             } else {
                                 layoutNodeta.setVisibility(View.GONE);
                             }
                         } else {
-                            // A later page with no rows marks the end of the data, so the footer
-                            // stops offering more.
-                            if (newHouseBeanList.getData().size() == 0) {
+                            // A later page with no rows loaded nothing, so the page steps back to
+                            // the last page that did.
+                            if (rows.size() == 0) {
+                                page = page - 1;
+                            }
+                            if (lastPage) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            refreshLayout.finishLoadMore();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                         newHouseAdapter.notifyDataSetChanged();
                     }
